MutableStateFlowImpl always uses equals to decide whether a value has changed, and the code that creates a flow has no say in it. An equal but distinct instance is silently dropped, while a state that differs only in a negligible detail still goes to every collector. Let whoever creates a flow optionally supply their own rule for when two values count as the same, and offer comparison by instance ready-made. The rule must apply consistently to setting, compare-and-set and collecting, and must see real nulls. Flows created with only an initial state must behave exactly as they do today.

The flow compares states in three places, and all three are fixed to equals. In updateState, `oldState != expectedState` rejects a compare-and-set whose expectation is stale, and `oldState == newState` returns early when nothing changes. In execute, `previousState != newState` decides whether a collector receives the value it has just read. The constructor takes only initialState, so nobody who creates a flow can influence any of these comparisons.

That is a sound default, but it fails in two directions. Sometimes equals is too coarse: two instances compare equal, yet the owner cares which one is held. Sometimes it is too fine: two states differ by an amount that no collector can act on, and each one is still stored and delivered. Changing equals on the state class is a poor remedy, because it changes that class for every other user, and it is impossible for types the program does not own.

Take a flow holding a list with the elements 1 and 2, to which someone assigns a second, separately built list with the same elements. Under the present lines `oldState == newState` is true, updateState returns true before putObjectVolatile, and value keeps returning the first list. With a by-instance rule, the two lists count as different, so the second is stored and a collector that last received the first list gets the second one.

Now take a flow holding 0.50 to which 0.505 is assigned, where the owner regards differences below 0.01 as noise. Today the two numbers are unequal, so 0.505 is stored and goes to collectors. With a tolerance rule the assignment stops at the early return and value stays 0.50. A later 0.52 is compared with the stored 0.50, not with the dropped 0.505, so a series of tiny steps cannot drift past the tolerance unnoticed.

One alternative is to leave the setter alone and filter on the collector side. That can suppress deliveries, but it cannot bring back an instance that updateState has already refused to store, so it covers only half of the need. It would also have to be repeated by every collector. The rule belongs to the flow, and the constructor is the right place for it, since a rule that changed while collectors are running would leave them disagreeing about what they had seen.

I want one helper, isSameState, behind all three comparisons. Giving the rule only to the setter would be wrong: with a by-instance rule, the setter would store the second list and execute would then skip it because it equals the previous one. The opposite mismatch is milder but just as confusing.

The expected value of compareAndSet deserves separate thought, because I could keep equals there. Callers in this program run retry loops that read the value, compute a new one and pass both to compareAndSet. Suppose the rule is by instance and another thread swaps in an equal but distinct object between the read and the call. An equals test would accept the stale expectation and overwrite exactly the difference that the owner asked to keep. Using the same rule makes that call return false, and the loop tries again.

The early return keeps its meaning for compareAndSet. When the expectation matches and the new value is equivalent to the current one, the result is true although the state stays as it was. That already happens today for equal values, but with a coarser rule it is easier to notice, because value afterwards returns something that is not equal to the argument. The same applies to tryEmit, which reports true either way. I want the comments on these members to say so.

Null needs care. Internally a null value is represented by the NULL marker, as the `value ?: NULL` and `update ?: NULL` conversions show. A rule written by an outsider must never receive that marker, since a cast on it would fail or the comparison would be meaningless. The value getter and the collector.emit call already convert the marker back to null, so I move that conversion into a small unwrap function and use it for the rule as well. A rule therefore has to accept null on either side.

For flows without a rule I keep the plain `==` on the states as they are held, without unwrapping them first. An always-present default rule working on unwrapped values would look tidier, but it would treat a raw null and the marker as the same state, and today those two are unequal. The parameter is therefore nullable, and when it is null isSameState evaluates the same expression with the operands in the same order as now.

With a rule present, isSameState first checks identity and treats one instance as unchanged without asking. The reason is the collector: it can probably be woken for a value it has already read, when an update stores the state just before the read and signals it just after. A rule that always answers false would then deliver a single assignment twice. The price is that assigning the same mutated object again never counts as a change, and the documentation of the rule has to state that.

The rule runs inside `synchronized(this)` in updateState, just as equals does today, so it should be quick and free of side effects. If it throws there, the exception leaves updateState before putObjectVolatile, and the old state survives. In execute, an exception from it ends that collection in the same way as one from equals does now. The first value is still delivered without consulting the rule, because previousState starts as null.

Compatibility rests on the constructor. Java code in the program uses this class, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The rule itself becomes a nested fun interface, which a lambda can implement from either language. The by-instance rule becomes a constant in the companion object, with a warning about boxed numbers, since two boxes of the same number may be different instances.

Tests should pin down the default first: an equal value is dropped, and a compareAndSet with an equal expectation succeeds. With REFERENTIAL, an equal but distinct list must replace the held one, reach a running collector, and make a compareAndSet that expects the old list return false. With the 0.01 tolerance, 0.505 must leave 0.50 in place while tryEmit returns true, and 0.52 must get through. A recording rule should confirm that null arrives as null, and a rule that always answers false should still not deliver one instance twice.

@@ -8,7 +8,33 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-class MutableStateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, FlowSource, SuspendStep {
+/**
+ * State flow that holds one value and wakes its collectors when that value changes.
+ *
+ * Without an [equivalence] two states are the same when they are equal. A given [equivalence]
+ * replaces that test wherever this flow compares two states: when a value is set, when
+ * [compareAndSet] matches its expected value, and when a collector skips a value it has already
+ * received.
+ */
+class MutableStateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val equivalence: Equivalence? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, FlowSource, SuspendStep {
+
+    /**
+     * Decides whether two values of a state flow count as the same state.
+     *
+     * It is called while the lock of the flow is held, so it should be fast and free of side
+     * effects. One and the same instance always counts as unchanged and is not passed here, so
+     * setting a mutated object again is never seen as a change.
+     */
+    fun interface Equivalence {
+        /**
+         * Compares the value held or last collected, [first], with the other value, [second].
+         * Either of them may be null.
+         */
+        fun areEquivalent(first: Any?, second: Any?): Boolean
+    }
 
     /**
      * Read and written only through Unsafe at STATE_OFFSET, with a null value stored as the NULL
@@ -19,24 +45,43 @@
 
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    /**
+     * The current value. Setting a value that is the same state as the current one, by equality or
+     * by the given [Equivalence], keeps the current instance and wakes no collector.
+     */
     public override var value: Any?
         get() {
             val state = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            return if (state === NULL) null else state
+            return unwrap(state)
         }
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * Sets the value to [update] if the current value is the same state as [expect], by equality
+     * or by the given [Equivalence].
+     *
+     * Returns false if [expect] does not match. Returns true otherwise, also when [update] is the
+     * same state as the current value and the current instance is therefore kept.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
 
+    /**
+     * Stores [newState] and wakes the collectors, unless it is the same state as the current one.
+     *
+     * Both parameters are internal states, with a null value given as the NULL marker. A null
+     * [expectedState] means that the update is unconditional. The result is false only when
+     * [expectedState] is given and does not match the current state.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // An Equivalence that throws leaves the state untouched, as nothing is stored yet.
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false // CAS support
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             UnsafeHolder.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -93,7 +138,8 @@
         get() = listOf(value)
 
     /**
-     * Setting value never suspends or fails, so tryEmit always reports success.
+     * Setting value never suspends or is refused, so tryEmit always reports success, also when the
+     * value is the same state as the current one and the current instance is kept.
      */
     public override fun tryEmit(value: Any?): Boolean {
         this.value = value
@@ -117,11 +163,11 @@
                 // values keep it from suspending.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
 
-                // Conflate value emissions using equality
-                if (previousState == null || previousState != newState) {
+                // Conflate value emissions using the same test as updateState
+                if (previousState == null || !isSameState(previousState, newState)) {
                     // previousState starts null, so the first value always reaches the collector;
-                    // later values equal to the last one are skipped.
-                    collector.emit(if (newState === NULL) null else newState)
+                    // later values that are the same state as the last one are skipped.
+                    collector.emit(unwrap(newState))
                     previousState = newState
                 }
 
@@ -155,7 +201,31 @@
             fuseStateFlow(this, context, capacity, onBufferOverflow)
         }
 
+    /**
+     * Tells whether two internal states count as the same. This is the only test for that, so
+     * setters and collectors cannot disagree about what a change is.
+     */
+    private fun isSameState(first: Any?, second: Any?): Boolean {
+        if (equivalence == null) return first == second
+        // A collector may be woken for a state it has already read. The identity check keeps it
+        // from receiving that state twice, whatever the equivalence answers.
+        return first === second || equivalence.areEquivalent(unwrap(first), unwrap(second))
+    }
+
+    /**
+     * Turns an internal state into the value seen outside, with the NULL marker becoming null.
+     */
+    private fun unwrap(state: Any?): Any? = if (state === NULL) null else state
+
     companion object {
+        /**
+         * Treats only one and the same instance as unchanged, so an equal but distinct instance
+         * replaces the current value and reaches the collectors. It does not suit boxed numbers,
+         * because two boxes of the same number may be different instances.
+         */
+        @JvmField
+        val REFERENTIAL: Equivalence = Equivalence { first, second -> first === second }
+
         /**
          * Field offset of the backing state, used for every volatile read and write of the value.
          */
